The cover wrapper lets callers ask "is it a gif?" and "is it locked?" only for cover 3. Covers 2, 7 and 8 are used on card views too. Any caller that needs the same answers for them has to copy the null, url and lock checks and hope the fallback to cover 1 is handled the same way. There is also no way to fetch a variant by its digit key. The wrapper should answer lookup, gif and lock questions for every supported key with one consistent rule. Existing getters and the cover-3 helpers must keep returning exactly what they return now.

Right now the wrapper holds six Gson-mapped fields, one for each JSON key "1", "2", "3", "4", "7" and "8". Five of the getters repeat the same four lines: if their own field is null they return oseaMediaCover1, otherwise their own field. getOseaMediaCover1 is the only getter that returns its field directly. On top of that sit two helpers, isGifMediaCover3 and isLockMediaCover3. Both go through getOseaMediaCover3, so both inherit the fallback.

The gap is that those two helpers are tied to a single variant. The gif test is not trivial. It reads the url from the cover, treats a null cover as having no url, rejects an empty url with TextUtils.isEmpty, and lowercases before checking for ".gif". The lock test treats a missing cover as locked. Someone who needs the same answer for cover 7 or cover 8 has two options. They can write a new pair of one-off methods here, which multiplies the fixed names. Or they can reimplement the logic at the call site, where it can drift. The friends card view reads cover 3, 7 and 8 side by side, so this need is real. Probably the next thing anyone wants there is "is cover 7 a gif".

What I want is one keyed entry point. Call it getOseaMediaCover(int type). It maps 1, 2, 3, 4, 7 and 8 onto the existing getters, so the fallback rule is applied in exactly one way. The gif and lock checks then become isGifMediaCover(int type) and isLockMediaCover(int type), built on that lookup. isGifMediaCover3 and isLockMediaCover3 stay public with their current names, because the friends card view calls isLockMediaCover3. They shrink to delegations with the key 3.

I considered making the keyed lookup read the raw fields and apply the fallback itself. I prefer routing through the getters. Each getter is already the definition of what "cover N" means for this class. If the lookup went to the fields, there would be two definitions of the fallback that could disagree.

The same thinking leads me to pull the repeated null check out of the five getters. A small private helper, orCover1, returns cover 1 when its argument is null and the argument otherwise. Each fallback getter becomes a single return through it. This is not cosmetic. With a keyed lookup and two keyed helpers all depending on "the fallback", I want that rule written once. Nobody should have to compare five copies to confirm they match. getOseaMediaCover1 does not use the helper, because it has no fallback and must keep returning the raw field.

Unknown keys need a defined answer. The JSON only carries the six digits, so a caller passing 5 or 0 has made a mistake or is reading a variant the wrapper does not model. I return null from getOseaMediaCover for anything outside the six keys. I do not return cover 1, because silently substituting the default for a key the class never knew would hide the mistake. The helpers then follow their existing rules on a null cover. isGifMediaCover(5) is false, because no url means not a gif. isLockMediaCover(5) is true, because a missing cover counts as locked. That keeps the existing "missing means locked" stance instead of inventing a second one, and erring toward locked is the conservative choice for anything gated behind a lock.

Key 1 is a small edge worth stating. getOseaMediaCover(1) returns getOseaMediaCover1, which has no fallback. So isLockMediaCover(1) is true whenever cover 1 itself is null. For every other key, the lock result is true from a missing cover only when both the variant and cover 1 are null. That is the same statement the existing comment in isLockMediaCover3 makes for cover 3. I generalise that comment to "the variant and cover 1" rather than dropping it.

Here is a concrete case. Take a wrapper where cover 1 has url "a.jpg" and is unlocked, cover 7 has url "B.GIF" and is locked, and every other field is null. Under the present lines, isGifMediaCover3 checks cover 1's "a.jpg" and gives false, and isLockMediaCover3 gives false. For cover 7 there is no answer at all without copying code. Under the new lines, those two calls still give false and false. isGifMediaCover(7) lowercases "B.GIF" to "b.gif" and gives true, and isLockMediaCover(7) gives true. isGifMediaCover(8) falls back to cover 1 and gives false, and isLockMediaCover(8) gives false.

Now take a wrapper where every field is null. getOseaMediaCover3 returns null, so isGifMediaCover3 gives false and isLockMediaCover3 gives true, both now and after the change. isLockMediaCover(2) gives true as well, and getOseaMediaCover(4) is null.

Nothing a caller uses today changes its result. The five fallback getters return the same object in every state of their fields. They return their own field when it is non-null and cover 1 otherwise, and the helper is a direct restatement of the old if. getOseaMediaCover1 is untouched. So the card views that read cover 2, the friends card reading 3, 7 and 8, and the utility that walks 1 through 4 checking isLock all see exactly what they see now. Note that the friends card dereferences getOseaMediaCover3().getMh() directly, so it still relies on cover 1 being present when cover 3 is not. The fallback keeps that behaviour.

There are no new fields, so the Gson mapping and the JSON shape stay identical. The class has no explicit serialVersionUID, though, and public methods feed into the default one. Whether any instance is ever kept in Java-serialized form across app versions, rather than just passed between screens, still has to be checked. It is probably only the latter.

The header comment at the top currently says the two helpers for cover 3 build on the fallback. After the change that undersells things. I rewrite it to say that covers can be looked up by digit key, that an unknown key gives no cover, and that the gif and lock helpers inspect whatever the getter for the key returns. The javadoc on the old gif helper moves to the keyed version and gains the unknown-key case. The two cover-3 methods become one-line delegations, so they do not need their own comments.

A test should pin down several things. For each of the six keys, getOseaMediaCover(k) must be the same object as the corresponding named getter, both with the variant present and with it absent while cover 1 is present. For key 1 with cover 1 null, the result must be null. Unknown keys such as 0, 5 and 9 must give null, a gif result of false and a lock result of true. The url "A.GIF" must be recognised as a gif, and an empty url must not be. Finally, isGifMediaCover3 and isLockMediaCover3 must equal isGifMediaCover(3) and isLockMediaCover(3) across the all-null, cover-1-only and cover-3-present states, which guards the delegation against any behavioural drift.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped holder for up to six cover variants, each read from a JSON key that is a digit ("1",
  * "2", "3", "4", "7", "8"). Every getter except the one for key "1" falls back to the key-"1"
- * cover when its own variant is absent, so that cover serves as the default for the rest. The two
- * helpers for cover 3 build on this fallback: they inspect whatever getOseaMediaCover3 returns,
- * not the raw field.
+ * cover when its own variant is absent, so that cover serves as the default for the rest. Covers
+ * can also be looked up by that digit key; a key that is not one of the six gives no cover. The
+ * gif and lock helpers build on this fallback: they inspect whatever the getter for the key
+ * returns, not the raw field.
  */
 package com.fentafen.commonbusiness.model.v3.media;
 
@@ -35,14 +36,18 @@
     private OseaMediaCover oseaMediaCover8;
 
     /**
+     * Shared fallback for every variant but cover 1: a missing variant is replaced by cover 1.
+     */
+    private OseaMediaCover orCover1(OseaMediaCover oseaMediaCover) {
+        return oseaMediaCover == null ? oseaMediaCover1 : oseaMediaCover;
+    }
+
+    /**
      * Falls back to cover 1 when cover 4 is null, so the result is null only when both are
      * missing.
      */
     public OseaMediaCover getOseaMediaCover4() {
-        if (oseaMediaCover4 == null) {
-            return oseaMediaCover1;
-        }
-        return oseaMediaCover4;
+        return orCover1(oseaMediaCover4);
     }
 
     public void setOseaMediaCover4(OseaMediaCover oseaMediaCover4) {
@@ -50,10 +55,7 @@
     }
 
     public OseaMediaCover getOseaMediaCover3() {
-        if (oseaMediaCover3 == null) {
-            return oseaMediaCover1;
-        }
-        return oseaMediaCover3;
+        return orCover1(oseaMediaCover3);
     }
 
     public void setOseaMediaCover3(OseaMediaCover oseaMediaCover3) {
@@ -61,10 +63,7 @@
     }
 
     public OseaMediaCover getOseaMediaCover2() {
-        if (oseaMediaCover2 == null) {
-            return oseaMediaCover1;
-        }
-        return oseaMediaCover2;
+        return orCover1(oseaMediaCover2);
     }
 
     public void setOseaMediaCover2(OseaMediaCover oseaMediaCover2) {
@@ -83,10 +82,7 @@
     }
 
     public OseaMediaCover getOseaMediaCover7() {
-        if (oseaMediaCover7 == null) {
-            return oseaMediaCover1;
-        }
-        return oseaMediaCover7;
+        return orCover1(oseaMediaCover7);
     }
 
     public void setOseaMediaCover7(OseaMediaCover oseaMediaCover7) {
@@ -94,10 +90,7 @@
     }
 
     public OseaMediaCover getOseaMediaCover8() {
-        if (oseaMediaCover8 == null) {
-            return oseaMediaCover1;
-        }
-        return oseaMediaCover8;
+        return orCover1(oseaMediaCover8);
     }
 
     public void setOseaMediaCover8(OseaMediaCover oseaMediaCover8) {
@@ -105,21 +98,52 @@
     }
 
     /**
-     * Goes through the getter, so a missing cover 3 makes cover 1's url the one checked. For
-     * example, "A.GIF" lowercases to "a.gif" and gives true, while a null cover or an empty url
-     * gives false.
+     * Returns the cover for a digit key, going through the matching getter so the fallback to
+     * cover 1 applies. Keys other than 1, 2, 3, 4, 7 and 8 give null.
      */
-    public boolean isGifMediaCover3() {
-        OseaMediaCover oseaMediaCover = getOseaMediaCover3();
+    public OseaMediaCover getOseaMediaCover(int type) {
+        switch (type) {
+            case 1:
+                return getOseaMediaCover1();
+            case 2:
+                return getOseaMediaCover2();
+            case 3:
+                return getOseaMediaCover3();
+            case 4:
+                return getOseaMediaCover4();
+            case 7:
+                return getOseaMediaCover7();
+            case 8:
+                return getOseaMediaCover8();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goes through the getter, so a missing variant makes cover 1's url the one checked. For
+     * example, "A.GIF" lowercases to "a.gif" and gives true, while a null cover, an empty url or
+     * an unknown key gives false.
+     */
+    public boolean isGifMediaCover(int type) {
+        OseaMediaCover oseaMediaCover = getOseaMediaCover(type);
         String url = oseaMediaCover == null ? null : oseaMediaCover.getUrl();
         return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
     }
 
-    // A missing cover counts as locked
-    public boolean isLockMediaCover3() {
-        // Because of the fallback, the result is true from a missing cover only when covers 3 and
-        // 1 are both null.
-        OseaMediaCover oseaMediaCover = getOseaMediaCover3();
+    // A missing cover counts as locked, and so does an unknown key
+    public boolean isLockMediaCover(int type) {
+        // Because of the fallback, the result is true from a missing cover only when the variant
+        // and cover 1 are both null.
+        OseaMediaCover oseaMediaCover = getOseaMediaCover(type);
         return oseaMediaCover == null || oseaMediaCover.isLock();
     }
+
+    public boolean isGifMediaCover3() {
+        return isGifMediaCover(3);
+    }
+
+    public boolean isLockMediaCover3() {
+        return isLockMediaCover(3);
+    }
 }
